The cache's diagnostics lump every collision-driven wake into one counter, wakeCollision, so the periodic log cannot tell a chicken that lost its footing from one whose body is blocked by terrain, overlapped by another entity, or pushed against the world border. It also cannot tell how many safe chickens are held up by an entity rather than a block, which matters because those results go stale every few ticks. Please break collision wakes down by cause and count non-block support. Keep the existing counters and log fields unchanged, append the new ones, and keep query behaviour and counts the same.

Today hazard ends with a single boolean built from two calls to collision: the support query must collide, and the body query must not. If either condition fails, wakeCollision is incremented and wake is called. The collision method already works in three stages: block shapes, then the entity lookup, then the world-border shape. It returns true at the first stage that finds something. That means the method knows exactly why it answered true, but it throws that reason away by returning a plain boolean, so hazard can only count "collision" as a whole.

For anyone tuning the feature from the 200-tick log line, that one number is hard to act on. A chicken standing over air and a chicken with a mob standing inside it are opposite situations. The first is about terrain, the second about crowding, yet both show up only as wakeCollision. The safe side has the same blind spot. A chicken supported by a block and a chicken supported only by an entity both count as safe. The entity-supported one depends on an entity result that collision re-queries whenever it is older than CHECK_INTERVAL. That is exactly the traffic that refreshEntityExpiry and supportEntityQueries measure, but nothing says which chickens cause it.

The cleanest way to recover the reason is to let collision report which stage hit. I will give it a small private enum with NONE, BLOCK, ENTITY and BORDER, and return that instead of a boolean. The three early returns map one to one: blockCollides gives BLOCK, entityCollides gives ENTITY, and the border test gives BORDER or NONE. Nothing about when each stage runs changes. The block query still runs only on a full check, the entity lookup still reruns only when the result is unknown or stale, and the border test still runs last. The counters inside collision are therefore untouched.

I considered an alternative that the code half suggests: keep the boolean and have hazard inspect entry.support.blockCollides and entityCollides afterwards to infer the cause. That breaks down for the border stage, because no field records a border hit. It also relies on the stale-value rule, since entityCollides means something only while entityKnown is true. A returned value is exact and needs no extra state on Query. Adding counters inside collision itself would not work either. collision does not know whether a hit on the support query is good or bad; only hazard knows that support colliding is the safe outcome.

In hazard, the old expression short-circuits. `!collision(support) || collision(body)` never runs the body query when support is missing. I must keep that, because running the body query anyway would change blockQueries, entityQueries and bodyEntityQueries. It would also change whether the entity-only refresh is counted as a scan, since that check compares entityQueries before and after. So the body contact is computed only when the support contact is not NONE, and is set to NONE otherwise. The combined flag becomes "support is NONE, or body is not NONE". That is the same truth table as before.

The wake breakdown then follows directly. wakeCollision still rises on every such wake, so existing dashboards and the test's expectations on other fields keep their meaning. Exactly one of four new counters also rises. wakeUnsupported counts support that found nothing. wakeBodyBlock, wakeBodyEntity and wakeBodyBorder count a body hit at the corresponding stage. The four always add up to wakeCollision, which is a useful invariant for a test. Because collision stops at the first stage, a body that overlaps both a block and an entity counts as a block wake. That is the same priority the method already applies.

On the safe path, after hits is counted, I add safeOnEntity when the support contact is ENTITY and safeOnBorder when it is BORDER. Block support is the normal case and does not need its own counter: it equals the safe results minus these two. The support query also checks blocks first, so safeOnEntity means no block shape lay under the chicken and something like a boat or another mob held it up. Those are precisely the entries whose support entity lookup expires on its own timer.

Take an example of a dormant chicken whose support box, moved 0.05 down, finds no block shape, no entity and no border overlap. Today collision returns false for support. The expression is true without touching the body query, wakeCollision goes from, say, 3 to 4, and the chicken wakes. With the change, collision returns NONE, the body query still does not run, wakeCollision goes from 3 to 4 and wakeUnsupported from 0 to 1. bodyEntityQueries stays where it was in both versions.

A second example: a chicken rests on a block and another mob overlaps its body box, which is shrunk by 0.01. Today the support call returns true at the block stage and the body call returns true at the entity stage, so wakeCollision rises. With the change, support returns BLOCK and body returns ENTITY, so wakeCollision and wakeBodyEntity both rise by one. If instead the chicken sits on a minecart with nothing around it, support returns ENTITY and body returns NONE. The result is safe as before, and safeOnEntity rises by one.

The counters have to flow through every path the existing ones use. I will declare the six fields next to the others and zero them in resetCounters, so clearAll and takeDiagnostics clear them too. I will append them to the Diagnostics record and to peekDiagnostics in the same order. Appending at the end keeps every existing accessor such as hits(), fullChecks(), refreshExpiry() and refreshConfig() working exactly as the tests call them. The record's canonical constructor gains parameters, but only peekDiagnostics builds one, and it changes with it.

The log line in report gets the new fields appended after supportEntityQueries, with matching arguments in the same order. Existing fields keep their names and positions, so anything that reads the line by key or by prefix still works. I leave the version tag and window size alone, since nothing in the request concerns them.

The javadoc on collision has to change, because it describes the method as stopping "at the first that collides" without saying what it returns. I will say that it returns which stage hit, or NONE. The comment above the combined expression in hazard also gets a note that the body query still runs only after support was found. The Diagnostics javadoc gains a line saying the breakdown sums to wakeCollision.

A test should pin several things. For a chicken over air, wakeCollision and wakeUnsupported each rise by one and bodyEntityQueries does not move. For a chicken with an overlapping entity, wakeBodyEntity rises. For a chicken supported only by an entity, safeOnEntity rises on every safe call while hits still counts cache hits as before. Across any run, wakeUnsupported + wakeBodyBlock + wakeBodyEntity + wakeBodyBorder should equal wakeCollision, and takeDiagnostics should leave all six new values at zero afterwards.

@@ -98,6 +98,16 @@
     private static long entityCacheHits;
     private static long bodyEntityQueries;
     private static long supportEntityQueries;
+    /**
+     * Breakdown of wakeCollision by the stage that caused it (the four wake counters always sum to
+     * wakeCollision), plus safe results whose support came from something other than a block.
+     */
+    private static long wakeUnsupported;
+    private static long wakeBodyBlock;
+    private static long wakeBodyEntity;
+    private static long wakeBodyBorder;
+    private static long safeOnEntity;
+    private static long safeOnBorder;
 
     private CollisionHazardCache() {}
 
@@ -291,9 +301,14 @@
 
         // Snapshot used to detect whether either query had to rerun its entity lookup.
         long beforeEntityQueries = entityQueries;
-        // Safe only while something supports the chicken and nothing overlaps its body.
-        boolean collision = !collision(serverLevel, animal, entry.support, now, fullCheck, false)
-                || collision(serverLevel, animal, entry.body, now, fullCheck, true);
+        // Safe only while something supports the chicken and nothing overlaps its body. The body
+        // query runs only once support was found, so an unsupported chicken costs a single query
+        // and its wake is attributed to the missing support alone.
+        Contact supportContact = collision(serverLevel, animal, entry.support, now, fullCheck, false);
+        Contact bodyContact = supportContact == Contact.NONE
+                ? Contact.NONE
+                : collision(serverLevel, animal, entry.body, now, fullCheck, true);
+        boolean collision = supportContact == Contact.NONE || bodyContact != Contact.NONE;
         // An entity-only refresh counts as a scan as well, so fullChecks in Diagnostics includes
         // these alongside real block checks.
         if (!fullCheck && entityQueries != beforeEntityQueries) {
@@ -301,9 +316,21 @@
             if (clockExpired) refreshClock++;
             else refreshEntityExpiry++;
         }
-        if (collision) { wakeCollision++; return wake(animal); }
+        if (collision) {
+            wakeCollision++;
+            // Exactly one cause is counted per collision wake, so the four sum to wakeCollision.
+            if (supportContact == Contact.NONE) wakeUnsupported++;
+            else if (bodyContact == Contact.BLOCK) wakeBodyBlock++;
+            else if (bodyContact == Contact.ENTITY) wakeBodyEntity++;
+            else wakeBodyBorder++;
+            return wake(animal);
+        }
         // A hit means neither blocks nor entities were queried again.
         if (!fullCheck && entityQueries == beforeEntityQueries) hits++;
+        // Block support is the common case; these count chickens held up only by an entity, whose
+        // result expires on its own timer, or only by the border shape.
+        if (supportContact == Contact.ENTITY) safeOnEntity++;
+        else if (supportContact == Contact.BORDER) safeOnBorder++;
         entry.safe = true;
         // Only full checks advance checkedAt; entity results carry their own timestamps, so block
         // and entity data expire independently.
@@ -320,12 +347,17 @@
     }
 
     /**
-     * Tests one query box in three stages (blocks, entities, world border) and stops at the first
-     * that collides. Block results are recomputed only on a full check and otherwise reused from
-     * the query; entity results are reused while fresh. body only selects which counter an entity
-     * lookup increments.
-     */
-    private static boolean collision(ServerLevel level, Animal animal, Query query, long now,
+     * Which stage of collision found an overlap; NONE means the query box is clear.
+     */
+    private enum Contact { NONE, BLOCK, ENTITY, BORDER }
+
+    /**
+     * Tests one query box in three stages (blocks, entities, world border), stops at the first
+     * that collides and returns that stage, or NONE when all three are clear. Block results are
+     * recomputed only on a full check and otherwise reused from the query; entity results are
+     * reused while fresh. body only selects which counter an entity lookup increments.
+     */
+    private static Contact collision(ServerLevel level, Animal animal, Query query, long now,
             boolean fullCheck, boolean body) {
         // A block collision that disappears also invalidates the cached entity result.
         if (fullCheck) {
@@ -339,7 +371,7 @@
             }
             if (priorBlock && !query.blockCollides) query.entityKnown = false;
         }
-        if (query.blockCollides) return true;
+        if (query.blockCollides) return Contact.BLOCK;
         // An entity lookup reruns when the result is unknown or CHECK_INTERVAL ticks old,
         // regardless of the block timestamp.
         if (query.entityKnown && fresh(now, query.entityCheckedAt)) {
@@ -352,11 +384,12 @@
             query.entityKnown = true;
             query.entityCheckedAt = now;
         }
-        if (query.entityCollides) return true;
+        if (query.entityCollides) return Contact.ENTITY;
         WorldBorder border = level.m_6857_();
-        return border.m_187566_(animal, query.bounds)
+        boolean outside = border.m_187566_(animal, query.bounds)
                 && Shapes.m_83157_(border.m_61946_(),
                         Shapes.m_83064_(query.bounds), BooleanOp.f_82689_);
+        return outside ? Contact.BORDER : Contact.NONE;
     }
 
     /**
@@ -399,7 +432,8 @@
     static void clearAll() { SAFE.clear(); resetCounters(); }
     /**
      * Snapshot of all counters plus the current entry count; fullChecks, invalidations and unsafe
-     * are filled from scans, changes and unsafeResults.
+     * are filled from scans, changes and unsafeResults. The collision breakdown comes last, and
+     * wakeUnsupported, wakeBodyBlock, wakeBodyEntity and wakeBodyBorder sum to wakeCollision.
      */
     record Diagnostics(long hits, long fullChecks, long bypasses, long invalidations, long unsafe,
             long terrainReads, int entries, long refreshCold, long refreshWorld, long refreshBounds,
@@ -411,7 +445,9 @@
             long controllerWakes, long restoreCalls, long restoreRemovals, long forgetCalls,
             long forgetRemovals, long evictions, long refreshEntityExpiry, long blockChecks,
             long blockQueries, long entityQueries, long entityCacheHits,
-            long bodyEntityQueries, long supportEntityQueries) {}
+            long bodyEntityQueries, long supportEntityQueries, long wakeUnsupported,
+            long wakeBodyBlock, long wakeBodyEntity, long wakeBodyBorder, long safeOnEntity,
+            long safeOnBorder) {}
     static Diagnostics peekDiagnostics() {
         return new Diagnostics(hits, scans, bypasses, changes, unsafeResults, terrainReads,
                 SAFE.size(), refreshCold, refreshWorld, refreshBounds, refreshConfig,
@@ -421,7 +457,8 @@
                 bypassActiveChicken, bypassNonServer, bypassOversized, controllerWakes,
                 restoreCalls, restoreRemovals, forgetCalls, forgetRemovals, evictions,
                 refreshEntityExpiry, blockChecks, blockQueries, entityQueries, entityCacheHits,
-                bodyEntityQueries, supportEntityQueries);
+                bodyEntityQueries, supportEntityQueries, wakeUnsupported, wakeBodyBlock,
+                wakeBodyEntity, wakeBodyBorder, safeOnEntity, safeOnBorder);
     }
     /**
      * Reading then resetting means each snapshot covers only the calls since the previous take or
@@ -443,6 +480,8 @@
         evictions = refreshEntityExpiry = 0L;
         blockChecks = blockQueries = entityQueries = entityCacheHits = 0L;
         bodyEntityQueries = supportEntityQueries = 0L;
+        wakeUnsupported = wakeBodyBlock = wakeBodyEntity = wakeBodyBorder = 0L;
+        safeOnEntity = safeOnBorder = 0L;
     }
 
     /**
@@ -462,7 +501,9 @@
                         + "bypassOtherAnimal={} bypassActiveChicken={} bypassNonServer={} bypassOversized={} "
                         + "controllerWakes={} restoreCalls={} restoreRemovals={} forgetCalls={} forgetRemovals={} "
                         + "evictions={} refreshEntityExpiry={} blockChecks={} blockQueries={} entityQueries={} "
-                        + "entityCacheHits={} bodyEntityQueries={} supportEntityQueries={}",
+                        + "entityCacheHits={} bodyEntityQueries={} supportEntityQueries={} "
+                        + "wakeUnsupported={} wakeBodyBlock={} wakeBodyEntity={} wakeBodyBorder={} "
+                        + "safeOnEntity={} safeOnBorder={}",
                         event.getServer().m_129921_(), d.hits(), d.fullChecks(), d.bypasses(),
                         d.invalidations(), d.unsafe(), d.terrainReads(), d.entries(),
                         CHECK_INTERVAL, CHECK_INTERVAL, CHECK_INTERVAL,
@@ -476,7 +517,9 @@
                         d.restoreCalls(), d.restoreRemovals(), d.forgetCalls(), d.forgetRemovals(),
                         d.evictions(), d.refreshEntityExpiry(), d.blockChecks(), d.blockQueries(),
                         d.entityQueries(), d.entityCacheHits(), d.bodyEntityQueries(),
-                        d.supportEntityQueries());
+                        d.supportEntityQueries(), d.wakeUnsupported(), d.wakeBodyBlock(),
+                        d.wakeBodyEntity(), d.wakeBodyBorder(), d.safeOnEntity(),
+                        d.safeOnBorder());
     }
 
     /**
